Every receiver that registers on a sticky bus is always sent the current sticky event. Some receivers only care about what happens from now on, such as a component that reacts to fresh location fixes but should not act on a stale one. Today they cannot opt out without clearing the sticky event for everyone else. Registration should be able to skip the replay while keeping the same ordering guarantees.

Under its lock on mBus, register first adds the receiver to the delegate. If the receiver is new and mStickyEvent is not null, it queues a task on the delegate's executor. That task dispatches the stored event to the receiver. There is no way to say "add me, but don't replay". The only way to avoid the replay today is clearSticky, and that is global: it takes the event away from every later registrant. The location bus probably has readers of both kinds, so that is not acceptable. A receiver could try to ignore the first event it gets. But a replay and a real broadcast look the same to it, and a broadcast can race ahead of the replay task, so that filter would be fragile.

I am adding an overload, register(receiver, replaySticky). It does the same work under the same lock, except the replay is scheduled only when the receiver is new and replaySticky is true. The existing register(receiver) keeps its @Override and its contract and simply delegates with true. All current calls, including the assertTrue/assertFalse checks on registering twice, behave exactly as before. I prefer a per-call flag over a constructor option. Stickiness is a property of the bus, but whether a receiver wants the past is a property of that receiver, and both kinds can share one bus.

The flag does not touch mStickyEvent. getSticky still returns the stored event, and later replaying registrants still get it. The lock stays around the whole operation. A non-replaying receiver therefore cannot be added in the middle of a broadcast: it either misses that broadcast entirely or receives it, never half of it. The flag has no effect for an already registered receiver. The method returns false and queues nothing, just as register does today. I also need to fix two comments. The lock comment says a new receiver never misses an event, which is now true only for replaying receivers. The comment on the replay condition has to mention the flag. The class documentation gains a sentence pointing out the opt-out next to the unregister advice.

Example: after broadcast("last"), calling register(r) returns true and queues a dispatch of "last" to r, both before and after this change. Calling register(r, false) instead returns true and queues nothing, so r records no events. A following broadcast("b") reaches r, and r's recorded list becomes just "b". Meanwhile getSticky() still returns "b" (it was "last" before the second broadcast). Registering another receiver later with register(other) still replays "b".

A test should cover four things. First, a receiver registered with false after a broadcast sees only later broadcasts. Second, getSticky is unchanged by that registration. Third, a receiver registered afterwards with the plain register still gets the replay. Fourth, registering the same receiver twice with true still sends the sticky event at most once.

@@ -32,6 +32,9 @@
  * dialog will initialize properly so that it can display the loaded data immediately. It can then continue to display
  * the data should the object dispatch new loading/loaded events. Once discarded, the dialog must unregister from the
  * dispatcher to prevent listening for further events.
+ * <p/>
+ * A receiver that only cares about events broadcast after it registers can opt out of the replay by registering
+ * with {@link #register(EventReceiver, boolean)} and {@code false}. The sticky event is kept for other receivers.
  * <p/>
  * <strong>Important:</strong> Since registering a new receiver reads the sticky event field and broadcasting an
  * event changes it, it is critical that both operations be synchronized in such a way that only one of them can
@@ -81,14 +84,29 @@
      */
     @Override
     public boolean register(@Nonnull final EventReceiver<T> receiver) {
-        // Locking on mBus serializes this with broadcast. A new receiver gets either the old
-        // sticky event followed by the new broadcast, or only the new event through the replay,
-        // and never misses one.
+        return register(receiver, true);
+    }
+
+    /**
+     * Register a new {@link EventReceiver}, optionally without replaying the sticky event.
+     * <p/>
+     * A receiver registered with {@code replaySticky} set to {@code false} receives only events broadcast after
+     * registration, as it would on a non-sticky bus. The sticky event itself is neither changed nor cleared.
+     *
+     * @param receiver The receiver.
+     * @param replaySticky {@code true} to dispatch the current sticky event to a newly added receiver, or
+     *            {@code false} to dispatch only later broadcasts.
+     * @return {@code true} if the receiver was added, or {@code false} if the receiver is already registered.
+     */
+    public boolean register(@Nonnull final EventReceiver<T> receiver, final boolean replaySticky) {
+        // Locking on mBus serializes this with broadcast. A new replaying receiver gets either the
+        // old sticky event followed by the new broadcast, or only the new event through the replay,
+        // and never misses one. A non-replaying receiver gets exactly the broadcasts after this.
         synchronized (mBus) {
             final boolean isNew = mBus.register(receiver);
-            // The replay happens only for a newly added receiver, so registering again does not
-            // resend the sticky event.
-            if (isNew) {
+            // The replay happens only for a newly added receiver that asked for it, so registering
+            // again does not resend the sticky event.
+            if (isNew && replaySticky) {
                 final T event = mStickyEvent;
                 if (event != null) {
                     final SimpleEventBus<T> bus = (SimpleEventBus<T>) mBus;
